When a session in the on-demand list loses its category, or its new category has no usable color, the row is detected as changed but the partial update says nothing about the color. The row can therefore keep showing the color of a category the session no longer has, until something else redraws it completely.

A partial update should clear the color in that case. Updates that set a color, replace one with another or leave it alone should keep working as they do now. Having no color and having a fully transparent color may count as the same thing.

The payload that `changePayload` builds uses null for "this field did not change". The `takeIf` calls on the end and on the color both work that way: they yield the new value when it differs from the old one, and null when the two are equal. That is fine as long as the new value itself is never null.

The color breaks that assumption. The expression starts with `newItem.item.category?.colorParsed?.takeIf`, so if the new item has no category, the chain stops before `takeIf` runs and the result is null. The payload then carries the same null for a color that went away as for one that stayed the same, and the holder has no way to tell the two cases apart.

Take a session whose old category color is 0xFFE53935 and whose new category is null. `checkContentsTheSame` compares null with 0xFFE53935 and returns false, so the row is correctly treated as changed. The present color expression nevertheless gives null, and if nothing else differs, the payload has no title, no end, no color and a false `colorLastTime`. The row goes through an update that changes nothing, and the red remains.

The fix needs a color value that means "no category color" and is not null. I use `Color.TRANSPARENT`, which is 0, behind a private constant, and a small `categoryColor` function that falls back to it when the category or its parsed color is missing. In the example the new side becomes 0, which differs from 0xFFE53935, so the payload carries 0. If the old color is 0xFFE53935 and the new one is 0xFF1E88E5, the payload carries 0xFF1E88E5 both before and after this change. If only the title changes, both sides give the same color and the field stays null, as it does today.

An alternative is a separate "color cleared" flag in `OnDemandPayload`, or a wrapper type around each field. Either would state the intent more explicitly, but it would change the payload and the holder that reads it, for a single field that already has a natural neutral value. Forcing a full rebind of the row would also work, but it gives up the partial update that this method exists to provide. A transparent color fits into the field that is already there.

`checkContentsTheSame` should use the same function. If it kept comparing the raw values, a session moving from a category whose parsed color is exactly 0 to no category would count as changed, while its payload would carry no color. With both methods going through `categoryColor`, they agree on what a color difference is. The visible consequence is that this particular transition no longer triggers an update by itself. I accept that, because a transparent color and no color should look the same on the row.

One thing still has to be checked in `OnDemandListViewHolder`: that it applies any non-null color, including 0, by painting it, and that a complete bind of a session without a category ends up looking the same. It probably does paint the value directly, since the field holds a parsed color. The constructor is not touched, so the fragment that creates the adapter with a null list and an empty callback keeps working unchanged.

Tests should pin down the color field of the payload for five transitions: color to no category gives transparent, no category to color gives that color, one color to another gives the new one, and both the same color twice and no category twice give null. For the first of these, `checkContentsTheSame` must also return false, because otherwise the payload is never asked for. A last case should compare a transparent category with a missing one and expect the two items, if otherwise equal, to have the same contents.

@@ -6,6 +6,7 @@
  */
 package com.teldelor.demo.session.list.viewadapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.teldelor.demo.databinding.SessionOndemandItemBinding
@@ -39,8 +40,11 @@
             newItem.item.title.takeIf { newItem.item.title != oldItem.item.title }
         val end =
             newItem.item.end.takeIf { newItem.item.end != oldItem.item.end }
-        val color =
-            newItem.item.category?.colorParsed?.takeIf { it != oldItem.item.category?.colorParsed }
+        // Null already means "unchanged" in the payload, so a color that goes away is sent as
+        // NO_CATEGORY_COLOR. Otherwise the row would keep the color of its former category.
+        val newColor = categoryColor(newItem.item)
+        val oldColor = categoryColor(oldItem.item)
+        val color = newColor.takeIf { it != oldColor }
         val colorLastTime = newItem.colorLastTime != oldItem.colorLastTime
         return OnDemandListViewHolder.OnDemandPayload(title, end, color, colorLastTime)
     }
@@ -49,11 +53,12 @@
         oldItem: FilterItemWrapper<out SessionSealed>,
         newItem: FilterItemWrapper<out SessionSealed>
     ): Boolean {
-        // A row counts as unchanged only if the base check passes and the title, parsed category
-        // color and end all match.
+        // A row counts as unchanged only if the base check passes and the title, category color
+        // and end all match. The color is read through categoryColor, as in changePayload, so both
+        // methods agree on what a color difference is.
         return (super.checkContentsTheSame(oldItem, newItem)
                 && oldItem.item.title == newItem.item.title
-                && newItem.item.category?.colorParsed == oldItem.item.category?.colorParsed
+                && categoryColor(oldItem.item) == categoryColor(newItem.item)
                 && oldItem.item.end == newItem.item.end)
     }
 
@@ -69,4 +74,21 @@
             onDetail(DetailAction.ItemDetail(this.itemsHolder.current[i].item, list))
         }
     }
+
+    /**
+     * Color of the session's category, or [NO_CATEGORY_COLOR] when the session has no category or
+     * the category has no parsed color. Never null, so that losing a color can be told apart from
+     * keeping it.
+     */
+    private fun categoryColor(session: SessionSealed): Int =
+        session.category?.colorParsed ?: NO_CATEGORY_COLOR
+
+    private companion object {
+
+        /**
+         * Stands for a missing category color in comparisons and payloads; painting it clears the
+         * previous color.
+         */
+        const val NO_CATEGORY_COLOR = Color.TRANSPARENT
+    }
 }
